Pressing NEXT on the soft keyboard can appear to do nothing. The listener picks the nearest EditText lower on the screen even when that field is hidden, sits in a hidden section, is disabled or refuses focus. The press is then consumed while focus stays put, or focus lands on a field the user cannot see. NEXT should go to the closest lower field that is shown, enabled and actually takes focus. If there is none, it should close the keyboard and hand over to the navigator, as it already does when nothing lies below.

For IME_ACTION_NEXT the listener collects every EditText under `view.rootView` and filters the list by two conditions only: the field is not `view`, and its screen Y is greater than that of `view`. `minByOrNull` then picks the topmost survivor. Nothing asks whether that field is visible or enabled. The result of `next.requestFocus()` is also thrown away, so the branch treats a refused focus request exactly like a successful one.

That matters because a hidden field still answers `getLocationOnScreen` with coordinates, typically those from its last layout. Suppose `view` is at 100, a field that is now GONE still reports 180, and a visible field is at 240. The present lines choose the one at 180. Its `requestFocus()` returns false, the posted `showSoftInput` targets a view that does not have focus, and the handler returns true. The user sees nothing happen, and the default handling is suppressed as well. With the new lines the field at 180 is filtered out, the one at 240 takes focus, and the keyboard request goes to it.

The second case is a form where the hidden field at 180 is the only one below. Today `next` is not null, so the else branch is never reached, the keyboard stays open and `d(6)` is not called. The user is stuck on the last usable field. With the new lines `next` is null, so the keyboard is hidden and the navigator gets its call, which is what this branch already does when no field lies lower.

Trusting the return value of `requestFocus()` alone would not be enough. A view checks its own visibility flag when asked for focus, but not whether a parent is hidden, so a field inside a GONE container can accept focus while being invisible. `isShown` walks up the parents and covers that. I also check `isEnabled` explicitly, because older Android versions do not refuse focus to a disabled view. Conversely, those two checks alone would miss a field that is not focusable, or whose parent blocks focus for its descendants, so the answer from `requestFocus()` has to count too. I deliberately do not test whether the field is inside the visible rectangle: a field scrolled out of sight is still a proper target, and focusing it normally scrolls it into view.

To use that answer I replace the single minimum with a sorted list and take the first field whose `requestFocus()` returns true. `sortedBy` is stable, so of two fields at the same Y the one collected first still comes first, as with `minByOrNull`. It also builds the whole sorted list before any focus request is made, so a layout that scrolls on focus cannot disturb the order. `firstOrNull` stops at the first success, so focus moves at most once, and a refusal leaves it on `view`. The separate `requestFocus()` call inside the if block has to go, since focus has already moved by then.

The rule that a field on the same row as `view` is skipped is documented in the comment, so I keep the strict comparison. The DONE branch and the constructor are not involved either. `EditTextFactory` builds the listener from a context, its `textStyle` and its `onSubmit`, and that call keeps working. The header comment and the comments around the selection need rewording, because they promise the closest field without any condition.

A test should pin down the two layouts above, plus a field whose parent is GONE, a disabled field, and a visible field with `isFocusable` set to false followed by an ordinary one further down. In each case it should check which view has focus afterwards and whether the navigator was called. A plain form with fields at 80, 180 and 240 should still go from 100 to 180.

@@ -1,9 +1,9 @@
 /*
  * Handles soft-keyboard actions on a text field. NEXT moves focus to the closest field lower on
- * the screen and reopens the keyboard there. DONE closes the keyboard and runs onSubmit. When no
- * field lies below, or no onSubmit was given, focus goes to the navigator through d(6). Both
- * handled actions return true so the event is consumed, and every other action returns false for
- * default handling.
+ * the screen that is shown, enabled and takes focus, and reopens the keyboard there. DONE closes
+ * the keyboard and runs onSubmit. When no such field lies below, or no onSubmit was given, focus
+ * goes to the navigator through d(6). Both handled actions return true so the event is consumed,
+ * and every other action returns false for default handling.
  */
 package app.player
 
@@ -26,25 +26,30 @@
         return when (i) {
             EditorInfo.IME_ACTION_NEXT -> {
                 // Collect every EditText under rootView, then advance to the nearest
-                // one below `view`.
+                // one below `view` that takes focus. The list can also hold hidden
+                // fields, which still report a position on the screen.
                 val fields = ArrayList<EditText>()
                 collectEditTexts(fields, view.rootView)
                 // Gives the screen Y of a view's top edge. A field qualifies only if it sits
                 // strictly lower than view, so a field on the same row is skipped. For example,
-                // with view at 100 and fields at 80, 240 and 180, the one at 180 is chosen.
+                // with view at 100 and fields at 80, 240 and 180, the one at 180 is tried
+                // first, and the one at 240 only if the first refuses focus.
                 fun topPx(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
+                // requestFocus() returns whether the field took focus, so the search stops at
+                // the first field that did. A refusal leaves focus on view.
                 val next = fields
-                    .filter { it !== view && topPx(it) > topPx(view) }
-                    .minByOrNull { topPx(it) }
+                    .filter { it !== view && canTakeInput(it) && topPx(it) > topPx(view) }
+                    .sortedBy { topPx(it) }
+                    .firstOrNull { it.requestFocus() }
                 if (next != null) {
-                    next.requestFocus()
                     // Posted so the keyboard request runs on a later message-loop pass, after the
                     // focus change has been handled.
                     next.post {
                         imm.showSoftInput(next, InputMethodManager.SHOW_IMPLICIT)
                     }
                 } else {
-                    // No field below: dismiss the keyboard and hand focus to the navigator.
+                    // No field below took focus: dismiss the keyboard and hand focus to the
+                    // navigator.
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                     (navigator as a0.j).d(6)
                 }
@@ -62,4 +67,12 @@
             else -> false
         }
     }
+
+    /**
+     * Whether NEXT may try to focus [field]. isShown is false when the field or any of its parents
+     * is hidden, whereas requestFocus() looks only at the field's own visibility and could succeed
+     * inside a hidden section. The enabled state is checked here because older Android versions
+     * let a disabled field take focus.
+     */
+    private fun canTakeInput(field: EditText): Boolean = field.isShown && field.isEnabled
 }
